The parcel layout of a user profile is written down twice, at opposite ends of the class, and the reading side is one long positional call. Four strings in a row and two trailing counts can be swapped there without any compile error, and the optional gift is decoded in the middle of the argument list. Make the two directions easy to check against each other and easy to extend with a new field, with the gift's presence handling readable in both. The parcel layout, the public API and the results callers get must stay exactly as they are.

The class moves through a Parcel in two directions, and each direction spells out the field order itself. `writeToParcel` emits `userId`, `name`, `avatar`, `frameId`, the default-avatar flag as an int, the gift with its marker, then `topAmount` and `star`. `createFromParcel` has to consume exactly that sequence. Nothing in the language ties the two together, so the only protection is a person comparing them.

That comparison is harder than it should be. The writer is the very last method of the class, after the setters, while the reader sits in the nested `UserProfileCreator`. The reader also never names what it reads. It is four identical `source.readString()` calls, then three different uses of `readInt()`, passed by position to a constructor. To learn which call yields the frame id, I have to count arguments and then look up the parameter list.

The order also rests on a subtle point. The present comment explains that arguments are evaluated left to right, which is what keeps the reads in write order. That is guaranteed in Java, so the code is correct today. But it means the constructor's parameter order and the parcel's field order must be the same list, although they are separate concerns. Reordering parameters of one type would silently change what the parcel reads mean.

The likely mistake is concrete. Suppose a profile has a gift, a `topAmount` of 3 and a `star` of 120, and someone swaps the last two writes. Everything still compiles, since both are ints, and the profile comes back with an amount of 120 and a star of 3. The fan list prints the amount after an "x" beside the name, so the screen would show a wrong but believable number. A crash would be easier to notice.

The gift is the other awkward part. On the reading side, its marker check and its decoding are squeezed into the sixth argument as a conditional expression, and it takes a four-line comment to explain why that is safe. On the writing side the same rule is an `if` and `else` in the middle of the field list. The two pieces are mirror images, but their shapes differ so much that this is not obvious.

So I want the reader and the writer side by side, in the same shape. A private constructor taking the Parcel assigns one field per statement, with `writeToParcel` directly below it. Line one of the first matches line one of the second after the null check, and so on down to `star`. Each read now names its destination, so a swapped pair shows up as two different names on matching lines.

The gift goes into two small private helpers, `readGift` and `writeGift`, also next to each other. That keeps each main sequence at eight statements, one per field, and puts the marker rule in one spot. `writeGift` takes the gift as a parameter, so the field is read once and the checked reference is the one that gets written. The present method does that with its local variable `gift`, and I want to keep the property because the profile has setters.

I considered going further and describing the layout only once, with a small cursor object that either reads or writes depending on its mode. That would remove the duplication altogether. But with plain fields it would mean assigning every field back to itself while writing, or wrapping each in accessors. Having `writeToParcel` assign to a mutable object is a surprising side effect, and the machinery is heavy for eight fields. Two adjacent lists are plainer and close enough.

Another option is to have the creator build an empty profile and fill it through the setters. That names the fields as well, but it leaves the reading order inside the creator and away from the writer, which is half of the complaint. Keeping the positional call and merely moving `writeToParcel` closer would solve the distance and not the anonymity. The private constructor deals with both, and it is reachable from the creator because that class is nested.

The creator then shrinks to its null check and a single call. I keep the `checkNotNullParameter` call with its "parcel" name in `createFromParcel`, ahead of the construction, so a null source fails in the same place with the same message. The eight-argument constructor must stay as it is, because the JSON adapter for top users calls it directly with nulls and zeros. The new constructor has a different arity, so no existing call becomes ambiguous.

Take a profile with id "u7", name "Mai", avatar "a.png", no frame, a flag of false, no gift, amount 3 and star 120. The present writer produces the three strings, a null string, then the ints 0, 0, 3, 120. The present reader takes the first 0 as the flag, the second as the marker, skips the gift and reads 3 and 120. With the new code the ints are the same four, `readGift` returns null on its 0, and `topAmount` and `star` become 3 and 120.

With a gift, a true flag, amount 5 and star 40, the ints after the strings are 1 and 1, then whatever the gift writes for itself, then 5 and 40. `Reward2.CREATOR` consumes the gift's portion before the amount is read, in both versions. The marker test also keeps its exact meaning: only 0 means absent, and any other value leads to a gift being decoded. I am not tightening that to a comparison with 1, since it would change how an unusual marker is treated.

The comments need care, because several describe the old arrangement. The header says the creator reads into the eight-argument constructor, which stops being true, so it has to describe the pair instead. The explanation of argument evaluation order loses its subject and goes away with the call. In its place I want a short table of the layout above the pair, and a remark at the field declarations, since that is where someone adding a field starts and where the need to touch both halves is easiest to forget.

This does not make a mismatch impossible, so a test should still hold the contract. A round trip through a real Parcel, with a different value in every field, catches any swap; equal values such as two zeros would hide it. It should run once with a gift and once without. Writing an extra int after the profile and reading it back afterwards pins down that the reader consumes exactly what the writer produced. Another case should assemble the no-gift sequence by hand and pass it to `CREATOR`, which fixes the layout itself and not just the agreement between the halves.

@@ -1,8 +1,9 @@
 /*
  * Describes a user with id, name, avatar, frame, default-avatar flag, top gift, top amount and
- * star, and carries it as a Parcelable. writeToParcel writes the fields in a fixed order and puts
- * a presence marker before the optional gift. UserProfileCreator reads the same order into the
- * eight-argument constructor. isValid treats a profile as usable only when userId is set.
+ * star, and carries it as a Parcelable. The private Parcel constructor and writeToParcel sit next
+ * to each other and go through the fields in the same fixed order, with a presence marker before
+ * the optional gift. UserProfileCreator only hands the Parcel to that constructor. isValid treats
+ * a profile as usable only when userId is set.
  */
 package app.model2;
 
@@ -14,6 +15,8 @@
  */
 public final class UserProfile implements Validatable, Parcelable {
 
+    // Every field travels in the Parcel. A new one has to be added both to the Parcel constructor
+    // and to writeToParcel, at the same position.
     private String userId;
     private String name;
     private String avatar;
@@ -46,6 +49,57 @@
     }
 
     // Parcelable
+    //
+    // The constructor below and writeToParcel are the two halves of one layout. Both handle one
+    // field per statement, in this order, so they can be compared line by line:
+    //
+    //   userId, name, avatar, frameId   strings
+    //   isDefaultAvatar                 int, 0 for false
+    //   topGift                         int marker, then the gift's own fields unless it is 0
+    //   topAmount, star                 ints
+
+    private UserProfile(Parcel source) {
+        userId = source.readString();
+        name = source.readString();
+        avatar = source.readString();
+        frameId = source.readString();
+        isDefaultAvatar = source.readInt() != 0;
+        topGift = readGift(source);
+        topAmount = source.readInt();
+        star = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+        out.writeString(userId);
+        out.writeString(name);
+        out.writeString(avatar);
+        out.writeString(frameId);
+        out.writeInt(isDefaultAvatar ? 1 : 0);
+        writeGift(out, topGift, flags);
+        out.writeInt(topAmount);
+        out.writeInt(star);
+    }
+
+    // Counterpart of writeGift: a marker of 0 means that no gift data follows.
+    private static Reward2 readGift(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return Reward2.CREATOR.createFromParcel(source);
+    }
+
+    // The gift is read back through Reward2.CREATOR, so what it writes must match that creator's
+    // layout.
+    private static void writeGift(Parcel out, Reward2 gift, int flags) {
+        if (gift == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        gift.writeToParcel(out, flags);
+    }
 
     public static final class UserProfileCreator implements Creator<UserProfile> {
 
@@ -54,20 +108,7 @@
 
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "parcel");
 
-            // Arguments are evaluated left to right, which keeps the reads in write order. The
-            // sixth argument first reads the gift marker: 0 yields null and skips the gift, and
-            // anything else makes Reward2.CREATOR consume the gift's fields before topAmount and
-            // star are read.
-            return new UserProfile(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() == 0 ? null : Reward2.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readInt()
-            );
+            return new UserProfile(source);
         }
 
         @Override
@@ -146,29 +187,4 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(userId);
-        out.writeString(name);
-        out.writeString(avatar);
-        out.writeString(frameId);
-        out.writeInt(isDefaultAvatar ? 1 : 0);
-
-        // A marker int comes before the optional gift so the reader knows whether gift data
-        // follows. With no gift the tail is 0, topAmount, star; with a gift it is 1, the gift's
-        // own fields, topAmount, star. The gift is read back through Reward2.CREATOR, so what it
-        // writes must match that creator's layout.
-        Reward2 gift = topGift;
-        if (gift == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            gift.writeToParcel(out, flags);
-        }
-
-        out.writeInt(topAmount);
-        out.writeInt(star);
-    }
 }
